In real-time upload mode an event gets exactly one send attempt. If that attempt returns nothing or fails, the record goes straight to the log file and waits for a later upload. This happens even when the failure is a passing network hiccup that an immediate second try would likely get past. Callers should be able to ask for a few more tries, with a growing pause between them, before the record is stored. Callers that ask for nothing should behave exactly as they do today: one attempt, then the file.

Today the REAL_TIME branch of run makes one call to ResponseParser.parseResponse with the record's string form. If the response is non-null and isSuccess() is true, it logs "send log success". Any other outcome goes to LogFileManager2.getInstance(context).writeLog(str). The comment in that branch says a null response covers three cases: sending was not allowed, nothing came back, or the reply was not valid JSON. So a single dropped connection or truncated reply is enough to push the event into the file. Real-time mode exists to deliver events promptly, and that delivery then waits for whatever later flushes the file.

The task is already a Runnable that runs on an executor. It is therefore the natural place for a bounded retry. The caller never waits on it, and nothing else in the SDK has to know the send was repeated. I want the number of attempts and the pause between them to be settable per task, in the same way mode, category and action are set today. That fits how callers already build a task: a constructor followed by setters, then submission.

The main constraint is that nothing changes for existing callers. The SDK entry points and the agent class build tasks with one constructor or the other and then call some of setEventName, setParams, setMode, setTimeMillis, setCategory and setAction. None of them will call the new setters. So the default number of attempts has to be 1. Both constructors initialise the new fields explicitly, because the file's style sets every default in the constructor body rather than at the declaration. With the default, the loop makes exactly one parseResponse call and then either reports success or writes the file, as the branch does now.

A default of one attempt is also the right choice on its own merits. A retry sleeps on the executor's thread, and a shared executor that sleeps for seconds holds back every other queued event. Retrying should be something a caller chooses knowingly. I cap the pause at 30 seconds so that a careless configuration cannot park the thread for minutes. The setters clamp their input: attempts below 1 become 1, and a negative delay becomes 0. I do not throw, because nothing else in this class validates or throws, and a bad retry setting should not cost the event.

The pause doubles after each failed attempt and is capped at MAX_RETRY_DELAY_MILLIS, starting from retryDelayMillis, which is itself clamped to that cap. I prefer growing pauses to a fixed one, because a server that has just failed is more likely to recover given more time than given the same short gap again. Since the delay never exceeds 30000 before it is doubled, the multiplication cannot overflow. A delay of 0 means back-to-back attempts with no sleep at all, which is a legitimate choice for a caller who only wants to ride over a single dropped packet.

I considered retrying only on a null response and treating a non-null unsuccessful response as final. The parser already folds "not allowed", "no reply" and "bad JSON" into the same null, though. From here I cannot tell a permanent refusal from a transient fault in either shape of failure. Retrying on any non-success keeps the rule simple and matches the existing fallback condition exactly: the loop keeps trying under precisely the condition that today triggers the file write. The cost of retrying a true refusal is bounded by the attempt count the caller chose.

Interruption needs care. If the executor is shut down with shutdownNow, or the thread is otherwise interrupted during the sleep, the task should not keep going. I restore the interrupt flag so that the executor still sees it, and I return false. run then takes its existing fallback and writes the record to the file. The event is kept rather than lost, which is the promise the header makes about real-time failures.

The sending logic moves into a private helper that returns a boolean, and the REAL_TIME branch becomes a plain test of that boolean. The success log line and the writeLog fallback stay where they are. The comment about what a null response means still holds, so I keep it and reword it to say that no attempt succeeded. The string that is sent is computed once, and the same string is written on failure. That preserves the property noted above the switch: a failed send stores exactly the payload that was tried, now on every attempt.

One intermediate debug line per failed attempt, naming the attempt number and the total, lets someone following the log see that retries happened. It is skipped after the last attempt, because the branch's own fallback follows immediately. The success message stays the single "send log success" it is today, so anything watching for that text sees no difference.

The class header has to change. It currently says a send that returns no response or an unsuccessful one falls back to the file. That becomes true only after every allowed attempt has failed. I also note that only one attempt is made by default. The header's rule that every setter must be called before submission covers the two new setters as written. run still reads the fields only when it starts, so settings changed after submission may or may not be seen, just like the existing ones. The DELAY branch and the default branch ignore the new settings, and the setter documentation says so for other policies.

Two examples. With defaults, suppose parseResponse returns null: the new code makes one call, sees failure, does not sleep, returns false, and writes str to the file. The present code does exactly the same. Now suppose a caller sets three attempts and a 2000 ms delay. The first call returns null, the task sleeps 2000 ms, the second call returns a response whose isSuccess() is false, and the task sleeps 4000 ms. The third call succeeds, so "send log success" is logged and nothing is written to the file. Under the present lines, the first null would have written the record to the file immediately.

A third case shows the cap. With five attempts and a 20000 ms delay, the pauses are 20000, 30000, 30000 and 30000 ms, because the doubled value is held at the cap. A delay given as 100000 starts at 30000 rather than 100000.

Tests should pin down the following. The default of one attempt produces exactly one parseResponse call and one writeLog on failure. With N attempts and a failing server, there are N calls and exactly one writeLog. Success on attempt k stops the loop at k calls with no writeLog. Setting attempts to 0 or a negative number behaves like 1. An interrupt during the sleep leaves the thread's interrupt flag set, produces one writeLog, and makes no further calls. A test for the pause sequence is best written with a delay of 0 or a small value, so that it stays fast.

Nothing outside the class needs to change for this. The executor, the parser and the file manager are used exactly as before. Callers that never touch the new setters compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Turns one statistics event into a StatRecord and then either sends it at once or writes it to
  * the log file, depending on the upload policy. A caller builds the task with a constructor and
  * setters, then submits it to an executor. run reads the fields only once, so every setter must be
- * called before submission. In real-time mode, a send that returns no response or an unsuccessful
- * one falls back to the file, so the record is kept for a later upload.
+ * called before submission. In real-time mode the send may be tried more than once when the caller
+ * asks for it, with a growing pause between attempts; by default only one attempt is made. When
+ * every attempt returns no response or an unsuccessful one, the record falls back to the file, so
+ * it is kept for a later upload.
  */
 package com.cyrabex.statsdk;
 
@@ -33,6 +35,18 @@
     /** 事件操作. */
     private String action;
 
+    /** 默认发送次数, 只发送一次. */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+    /** 默认首次重试前的等待时长. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /** 重试等待时长上限. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** 实时模式下的最多发送次数. */
+    private int maxSendAttempts;
+    /** 首次重试前的等待时长. */
+    private long retryDelayMillis;
+
     /**
      * Leaves params null and timeMillis at 0. Mode starts as TYPE_ONE, and the name, category and
      * action start as empty strings rather than null.
@@ -43,6 +57,8 @@
         this.action = "";
         this.eventName = "";
         this.context = context;
+        this.maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -57,6 +73,8 @@
         this.context = context;
         this.eventName = eventName;
         this.params = params;
+        this.maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -117,6 +135,65 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how many times a real-time send is tried before the record is written to the log
+     * file. Values below 1 are treated as 1. Other upload policies ignore this value.
+     * 
+     * @param maxSendAttempts
+     *            实时模式下的最多发送次数
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
+
+    /**
+     * Sets the wait before the first retry of a real-time send. Each later retry waits twice as
+     * long as the one before, and no wait is longer than 30 seconds. Negative values are treated
+     * as 0, which retries without waiting.
+     * 
+     * @param retryDelayMillis
+     *            首次重试前的等待时长
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Sends the payload in real-time mode, trying up to maxSendAttempts times. The waits between
+     * attempts run on the thread that runs this task.
+     * 
+     * @param payload
+     *            the record's string form
+     * @return true if the server answered with success
+     */
+    private boolean sendWithRetry(String payload) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            Response2 serverResponse = ResponseParser.parseResponse(
+                context, payload);
+            if (null != serverResponse && serverResponse.isSuccess()) {
+                return true;
+            }
+            if (attempt == maxSendAttempts) {
+                break;
+            }
+            Logger.debug("send log failed, attempt " + attempt + " of "
+                + maxSendAttempts);
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and stop retrying; the caller then
+                    // stores the record.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,13 +213,11 @@
         // governs this task.
         switch (SdkConfig.uploadPolicy) {
             case REAL_TIME: {
-                Response2 serverResponse = ResponseParser.parseResponse(
-                    context, str);
-                if (null != serverResponse && serverResponse.isSuccess()) {
+                if (sendWithRetry(str)) {
                     Logger.debug("send log success");
                 } else {
-                    // A null response covers the cases where sending was not allowed, nothing came
-                    // back, or the reply was not valid JSON.
+                    // No attempt succeeded. A null response covers the cases where sending was not
+                    // allowed, nothing came back, or the reply was not valid JSON.
                     LogFileManager2.getInstance(context).writeLog(str);
                 }
                 break;
